When the employee group layout holds a view under one of the required ids but with the wrong class, binding it fails with a bare ClassCastException. The message names two classes and no id, so it does not say which child is wrong, and two of the children are even the same type. A missing child is already reported by its resource name, and a child of the wrong type should be just as easy to trace. It should still fail with ClassCastException, but the message must name the id, the expected class and the actual class. Missing-view errors must stay as they are.

The function keeps the id being looked up in a variable so that the failing child can be named at the end. That works for one kind of failure only. When `ViewBindings.findChildViewById` returns null, the nested `if` is skipped, control reaches the final `throw`, and the `NullPointerException` carries the resource name of `id`. When the lookup finds a view of another class, control never gets that far.

The cause is the type argument on each lookup. `findChildViewById<TextView>(view, id)` is a generic Java method that cannot check its type parameter at run time, so Kotlin casts the result at the call site before storing it in the local. A view of the wrong class fails that cast immediately. The runtime then writes the message, and it knows nothing about `id`, although the variable holds exactly the value that a developer needs at that moment.

Take a layout in which `fragment_employee_group_empty_text` is an `ImageView`. Today the second lookup throws a `ClassCastException` saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Both `emptyText` and `emptyDescription` are looked up as `TextView`, so the message fits either child, and only the line number in the stack trace tells them apart. With the new lines, the lookup returns the `ImageView` as a plain `View`, the `is TextView` check is false, and control falls through with `id` still at `fragment_employee_group_empty_text`. The message becomes "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.TextView but found android.widget.ImageView".

So I ask for a plain `View` in every lookup and turn each null check except the walkthrough's into an `is` check against the required class. An `is` check is false for null as well, so one condition covers both failures. The locals are `val`s, so Kotlin smart-casts them inside the nested blocks, and the constructor call for `FragmentEmployeeGroupBinding` needs no change to its arguments. The existing design, in which the first failure falls through to the end, now serves both kinds of failure.

The end of the function then has to tell the two cases apart. I repeat the lookup for `id`: a non-null result means that a view is there but has the wrong class, and null means that it is absent. Nothing changes the view tree between the two lookups, so the second one gives the same answer as the first. It also runs only on the way to an exception, so a successful bind pays nothing for it. The alternative is another variable holding the last view found, assigned at each level, which is more bookkeeping for the same answer.

The runtime's message does have one useful part, the expected class, and I do not want to lose it. For that reason `expectedType` is set next to `id` before every lookup, and the new message prints its name beside the class of the view that was found. I use full class names, because widgets from the platform and from the support libraries can share a simple name, and a message with the same short name twice would explain nothing. The walkthrough also gets its own value, `View::class.java`, so that the variable never describes an earlier child.

Wrapping the whole chain in a `try` that catches `ClassCastException` looks shorter, but it would be wrong. The block also contains `WalkthroughBinding.bind(walkthrough)` and the cast `view as RelativeLayout`. A cast failure from either would be reported against `fragment_employee_group_empty_view_walkthrough`, the last id assigned, which sends the reader to the wrong view. The `is` checks apply to the looked-up children only, so those two places keep the exceptions they throw now.

Several things must stay the same. The exception for a wrong class is still a `ClassCastException`, so code that catches it by type keeps working, and only its message differs. Subclasses still pass, since `is TextView` accepts everything that the cast accepts, for example a `Button`. The order of the lookups does not change either, so with two bad children the earlier one is still the one reported. If the list is absent, `id` is `fragment_employee_group_list`, the repeated lookup returns null, and the text "Missing required view with ID: " plus the resource name comes out as before.

Some comments stop being accurate and have to follow. The one on the walkthrough explains why that child alone is looked up as a plain `View`, which is no longer special; what remains special is that any class is accepted there. The header speaks of a single exception, the note on the root cast mentions only the missing-view error, and the comment at the end says that it is reached only after a null result.

A test should bind a layout with a wrong class under one of the `TextView` ids and check for a `ClassCastException` whose message contains the resource name and both class names. A second test should remove the list and pin the existing `NullPointerException` text. A third should use a root that is not a `RelativeLayout` with all children correct, and check that its `ClassCastException` does not name a child id. A complete layout should still bind, with a `TextView` subclass in one of the text positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentEmployeeGroupBinding from an inflated view by looking up each required child by
- * id in a fixed order. Each lookup runs only if the one before it found its view, and id is
- * updated before every lookup. Because of this, the first missing view makes control fall through
- * to a single exception that names that id. When all nine children are present, the walkthrough
+ * id in a fixed order. Each lookup runs only if the one before it found a view of the right type,
+ * and id and expectedType are updated before every lookup. Because of this, the first missing or
+ * wrongly typed view makes control fall through to the exceptions at the end, which name that id.
+ * When all nine children are present with the right types, the walkthrough
  * child is bound through WalkthroughBinding, and the root is cast to RelativeLayout to build the
  * result.
  */
@@ -28,43 +29,52 @@
  */
 object EmployeeGroupBindFunction : (View) -> FragmentEmployeeGroupBinding {
     override fun invoke(view: View): FragmentEmployeeGroupBinding {
-        // Tracks the id being looked up so a missing view can be reported
+        // Tracks the id being looked up and the type it needs, so a failed lookup can be reported
         var id = R.id.fragment_employee_group_progress_bar
+        var expectedType: Class<out View> = EnvoyProgressBar::class.java
         // findChildViewById searches the descendants of view for the id and yields null when none
-        // matches.
-        val progressBar = ViewBindings.findChildViewById<EnvoyProgressBar>(view, id)
-        if (progressBar != null) {
+        // matches. It is asked for a plain View, so a wrong type fails the check and not a cast.
+        val progressBar = ViewBindings.findChildViewById<View>(view, id)
+        if (progressBar is EnvoyProgressBar) {
             id = R.id.fragment_employee_group_empty_text
-            val emptyText = ViewBindings.findChildViewById<TextView>(view, id)
-            if (emptyText != null) {
+            expectedType = TextView::class.java
+            val emptyText = ViewBindings.findChildViewById<View>(view, id)
+            if (emptyText is TextView) {
                 id = R.id.fragment_employee_group_empty_view
-                val emptyView = ViewBindings.findChildViewById<NestedScrollView>(view, id)
-                if (emptyView != null) {
+                expectedType = NestedScrollView::class.java
+                val emptyView = ViewBindings.findChildViewById<View>(view, id)
+                if (emptyView is NestedScrollView) {
                     id = R.id.fragment_employee_group_empty_description
-                    val emptyDescription = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (emptyDescription != null) {
+                    expectedType = TextView::class.java
+                    val emptyDescription = ViewBindings.findChildViewById<View>(view, id)
+                    if (emptyDescription is TextView) {
                         id = R.id.fragment_employee_group_list
-                        val list = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (list != null) {
+                        expectedType = RecyclerView::class.java
+                        val list = ViewBindings.findChildViewById<View>(view, id)
+                        if (list is RecyclerView) {
                             id = R.id.fragment_employee_group_search_bar
-                            val searchBar = ViewBindings.findChildViewById<SearchView>(view, id)
-                            if (searchBar != null) {
+                            expectedType = SearchView::class.java
+                            val searchBar = ViewBindings.findChildViewById<View>(view, id)
+                            if (searchBar is SearchView) {
                                 id = R.id.fragment_employee_group_swipe_to_refresh
-                                val swipeToRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
-                                if (swipeToRefresh != null) {
+                                expectedType = SwipeRefreshLayout::class.java
+                                val swipeToRefresh = ViewBindings.findChildViewById<View>(view, id)
+                                if (swipeToRefresh is SwipeRefreshLayout) {
                                     id = R.id.fragment_employee_group_toolbar_top
-                                    val toolbarTop = ViewBindings.findChildViewById<Toolbar>(view, id)
-                                    if (toolbarTop != null) {
+                                    expectedType = Toolbar::class.java
+                                    val toolbarTop = ViewBindings.findChildViewById<View>(view, id)
+                                    if (toolbarTop is Toolbar) {
                                         id = R.id.fragment_employee_group_empty_view_walkthrough
-                                        // The walkthrough is looked up as a plain View because it
-                                        // is the root of an included layout, and the next line
-                                        // binds that layout separately.
+                                        expectedType = View::class.java
+                                        // The walkthrough may be any kind of View because it is the
+                                        // root of an included layout, and WalkthroughBinding binds
+                                        // that layout separately.
                                         val walkthrough = ViewBindings.findChildViewById<View>(view, id)
                                         if (walkthrough != null) {
                                             val walkthroughBinding = WalkthroughBinding.bind(walkthrough)
                                             // The cast expects the root to be a RelativeLayout.
                                             // Any other root type throws ClassCastException here
-                                            // rather than the missing-view error below.
+                                            // rather than either of the errors below.
                                             return FragmentEmployeeGroupBinding(view as RelativeLayout,
                                                 progressBar,
                                                 emptyText,
@@ -84,8 +94,14 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and id still holds the id that failed. For
-        // example, if the list is absent, the message names the fragment_employee_group_list
+        // Reached only when a lookup returned null or a view of another type, and id still holds
+        // the id that failed. Looking it up again tells the two cases apart.
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found != null) {
+            throw ClassCastException("Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + expectedType.name + " but found " + found.javaClass.name)
+        }
+        // If the list is absent, for example, the message names the fragment_employee_group_list
         // resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
